In the mode without a button action, the error overlay reacts to every touch event on its root, so one tap can run the close action more than once, and a cancelled touch closes the overlay too. One tap should close it once, when the finger lifts over the root. Cancelled gestures, or a finger lifted outside the root, should leave it open. Root touches must still not pass through.

When there is no button action, the root gets a touch listener that calls close() and returns true without looking at the event. Returning true on the down event claims the whole gesture, so the same listener is then offered the moves and the final up or cancel, and each of them calls close() again. The class comment says close() runs the close action and removes the overlay from its parent. The removal does not reliably stop delivery, because the platform can keep sending the rest of a gesture to the view that accepted its down event.

Take a plain tap with a down and an up at (100, 200). Under the present lines the listener calls close() on both events it receives, so the close action can run twice for one tap. A gesture of one down, three moves and a cancel gives up to five calls, although a cancel means the user's touch was taken away and should count for nothing. PopupErrorHandler shows this overlay through show(), and whatever close action is passed in probably expects to run once per dismissal. Navigating or releasing something twice would be a nasty surprise.

The fix belongs in the listener, since that is where a stream of events is mistaken for a single decision. I act only on ACTION_UP, which occurs at most once in a gesture, and I keep returning true for everything so that nothing passes through to the content below. The plain tap then gives one close() call, and the cancelled gesture gives none. If removing the overlay during the up makes the platform send a trailing cancel, that is ignored as well. Reacting to the down instead would also limit the calls, but it would dismiss the overlay before the user has a chance to back out. A click listener on the root looks simpler, yet it makes the root clickable, and on recent Android versions a clickable view can become focusable by default. On a TV that could draw focus away from the button, so I stay with the touch listener.

Filtering on the up raises one more case: a finger that goes down on the root and slides off before lifting. I treat that as the platform treats a button and leave the overlay open. The event coordinates are relative to the root, so on a root 1080 wide an up at x = 1079 closes it, while x = 1080 or x = -5 does not. With several fingers down, lifting one of them arrives as a pointer-up action, which does not match, so only the last lift counts.

Callers will notice two things: the overlay now goes away on release and not on first contact, and a drag off the root no longer closes it. The class comment speaks of a touch anywhere on the root, so its wording has to follow. A test should send down and up inside the root and expect exactly one close action, then check that down plus cancel, and down plus an up outside the bounds, run none, with the listener returning true each time.

@@ -1,7 +1,7 @@
 /*
  * Error overlay with a title, a description and one button, working in one of two modes chosen by
  * setup(). With no button action, the button shows the close string and closes the overlay, and a
- * touch anywhere on the root closes it too. With a button action, the button runs that action and
+ * tap released over the root closes it too. With a button action, the button runs that action and
  * the root swallows touches. close() runs the close action and removes the overlay from its
  * parent, and on a TV the back key cannot leave it.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
@@ -74,7 +75,25 @@
             dialogView.setButtonText(this.getContext().getString(R.string.error_close));
 
             this.rootView.setOnTouchListener((view, motionEvent) -> {
-                this.close();
+                // One gesture delivers several events here: a down, any moves, then an up or a
+                // cancel. Only the up closes the overlay, so closeAction runs once per tap and a
+                // cancelled gesture does nothing.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+                    float x = motionEvent.getX();
+                    float y = motionEvent.getY();
+
+                    // As with a button, sliding off the root before lifting the finger backs out
+                    // of the tap.
+                    boolean releasedInside = x >= 0 && x < view.getWidth()
+                            && y >= 0 && y < view.getHeight();
+
+                    if (releasedInside) {
+                        this.close();
+                    }
+                }
+
+                // Every event is consumed, whether or not it closes the overlay, so that nothing
+                // reaches the views underneath.
                 return true;
             });
         } else {
